When a rescan finds the target device but the connection attempt then fails, automatic reconnecting ends there: the scan is already stopped and nothing schedules another, so the device stays offline until someone steps in. A failed connect that came from a scan match should lead to another scan, starting after 2 seconds and doubling up to 30 seconds while failures continue. It must stay quiet on the main page and after scanning has been stopped on purpose. Connects a screen starts itself should only report failure, as today. A successful connection clears the waiting time and any pending rescan.

The gap sits between two callbacks. In scanning, a MAC match issues connect, calls stopScan and sets isExist, so the scan side considers its work done. If that connect fails, onConnectFail clears the connecting flag, sets state 0 and tells the device listener, and its own comment says that no rescan is scheduled from there. A device that advertises but refuses one GATT connection, which is common at the edge of range, therefore drops out of the automatic cycle for good.

The smallest answer would be to post the rescan message from onConnectFail every time. I don't want that, because this listener also receives failures from connects it did not start. AddDeviceActivity, MainActivity and MainViewModel each build a ConnectListener for a device, and probably pass it to connect directly. A user who picks a device and sees a failure should not have a background scan start behind that message. So I record whether the current attempt came from a scan match, in isScanConnect, and only those attempts are retried.

A fixed delay is the next thing to question. SCAN_NEXT is 5000 ms, but it answers a different case: the target was not seen at all. Here the device is seen and refuses, and a short first wait is right because such failures are often brief. Repeating at that pace against a device that keeps refusing wastes power on both ends, so the wait doubles. With connectFails at 0 the delay is 2000 ms, then 4000, 8000 and 16000; the fifth would be 32000 and is held at 30000. Capping the shift count at 4 keeps the arithmetic from running away however long the failures go on. I set no limit on attempts, since a device in a parked car may only become reachable much later.

stopScan needs care. It already removes the pending message so that scanning does not restart by itself, and a retry must honour that even when the connect is still in flight. Clearing isScanConnect inside stopScan does this. But scanning calls stopScan too, right after connect, which would wipe the mark it needs. I therefore stop the scan first, then set isExist and isScanConnect, then connect. This order also holds up if connect reports failure synchronously: the mark is already in place, and no later stopScan removes the freshly posted rescan. The match still issues one connect and one stop, only in the other order.

In onConnectFail I check the mark after the device listener has been told. A screen that reacts to fail by calling stopScan thereby calls off the retry, which is what it would expect. The mark is cleared before anything is posted, so a repeated failure callback for the same attempt does not count twice. When BaseConstants.sMainPage is true nothing is scheduled.

On success the mark and the count go back to their starting values, and the pending message is removed. That last part matters more now that a wait can last 30 seconds: a screen may connect directly in the meantime, and a rescan for a device that is already connected serves nothing.

Take a device that matches and then fails three times in a row. Under the present lines the first failure calls listener.fail and the sequence ends, with no message queued. Under the new ones the three failures queue rescans after 2000, 4000 and 8000 ms, each following the same fail report; if the fourth connect succeeds, connectFails is 0 again and the next failed reconnect waits 2000 ms. A connect started by a screen that fails gives exactly the fail report in both versions.

A test should pin down those delays and the 30000 ceiling, the reset after success, and the silence in three cases: a direct connect, the main page, and stopScan called between match and failure. One point still has to be checked against the BLE library: whether a failed connect can also arrive as a disconnect. The disconnect path probably posts the same message with its own delay, and whichever callback comes last would then decide the wait.

@@ -73,6 +73,21 @@
      */
     private val SCAN_NEXT = 5000L
     /**
+     * First and longest delay in milliseconds before rescanning after a scan match whose connect
+     * failed.
+     */
+    private val CONNECT_RETRY = 2000L
+    private val CONNECT_RETRY_MAX = 30000L
+    /**
+     * True while a connect issued by a scan match is in flight. Connects started elsewhere leave it
+     * false, so their failures are only reported.
+     */
+    private var isScanConnect = false
+    /**
+     * Counts failed scan-match connects since the last success; it sets the next retry delay.
+     */
+    private var connectFails = 0
+    /**
      * Handler() with no Looper binds to the creating thread's looper. Only what=0 is posted, and
      * each post is preceded by removeMessages(0), so at most one rescan is pending at a time.
      */
@@ -96,12 +111,14 @@
 
         override fun scanning(bleDevice: BleDevice?) {
             Log.e("扫描_gps_ConnectListener","   scanning   name:"+bleDevice!!.name)
-            // Matches by MAC, connects mainDevice.device with this listener as the connection
-            // callback, and stops scanning so only one connect is issued.
+            // Matches by MAC, stops scanning so only one connect is issued, and connects
+            // mainDevice.device with this listener as the connection callback. stopScan clears
+            // isScanConnect, so it has to run before the flag is set.
             if (mainDevice!=null&&bleDevice.mac == mainDevice!!.mac) {
-                BleUtil.getInstance().connect(mainDevice!!.device,this@ConnectListener)
                 stopScan()
                 isExist = true
+                isScanConnect = true
+                BleUtil.getInstance().connect(mainDevice!!.device,this@ConnectListener)
             }
         }
 
@@ -149,16 +166,18 @@
     }
 
     /**
-     * Also drops any pending rescan message so scanning does not restart by itself.
+     * Also drops any pending rescan message, and the retry of a connect still in flight, so
+     * scanning does not restart by itself.
      */
     fun stopScan() {
+        isScanConnect = false
         BleUtil.getInstance().cancelScan()
         scanHandler.removeMessages(0)
     }
 
     /**
-     * Clears the connecting flag, sets state 0 and reports the MAC to the device listener; no
-     * rescan is scheduled from here.
+     * Clears the connecting flag, sets state 0 and reports the MAC to the device listener. Outside
+     * the main page, a connect that came from a scan match is followed by a delayed rescan.
      */
     override fun onConnectFail(bleDevice: BleDevice?) {
         mainDevice!!.setConnecting(false)
@@ -169,13 +188,32 @@
                 mainDevice!!.listener.fail(mainDevice!!.mac)
             }
         }
-    }
-
-    /**
-     * Only reports success. Connect state 3 is set later, in onNotifySuccess.
+        // Checked after the report, so a listener that calls stopScan also calls off the retry.
+        if (isScanConnect) {
+            isScanConnect = false
+            if (!BaseConstants.sMainPage) retryConnect()
+        }
+    }
+
+    /**
+     * Schedules the next rescan after 2 s, 4 s, 8 s, 16 s and then every 30 s.
+     */
+    private fun retryConnect() {
+        val delay = minOf(CONNECT_RETRY shl minOf(connectFails, 4), CONNECT_RETRY_MAX)
+        connectFails++
+        scanHandler.removeMessages(0)
+        scanHandler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    /**
+     * Resets the retry state, drops any pending rescan and reports success. Connect state 3 is set
+     * later, in onNotifySuccess.
      */
     override fun onConnectSuccess(bleDevice: BleDevice?) {
         mainDevice!!.setConnecting(false)
+        isScanConnect = false
+        connectFails = 0
+        scanHandler.removeMessages(0)
         LogUtil.error("gps_Connectistener-----"+mainDevice!!.mac,"onConnectSuccess 158\t: ")
         if (mainDevice!=null) {
             if (mainDevice!!.listener!=null) {
